When a supplier search fails, the error is printed and the query is forgotten. The view is not told and keeps its previous results, so the only way to run that search again is for the caller to hold on to the session and query itself. Let the presenter offer this: hasFailedSearch() should say whether the most recent search ended in an error, and retrySearch() should run that same search again and return whether there was one to run. Starting any new search must make an older failure irrelevant. Existing search calls should behave as they do now.

The error consumer of search does one thing today: it calls throwable.printStackTrace(). The comment above it admits that the view gets no callback and keeps its previous results. After a dropped connection the screen therefore shows an old list, and the presenter holds nothing about what was asked. Its only state around a search is the disposable field, which can cancel a subscription but cannot say which query it belonged to or how it ended.

The information needed for another attempt is already at hand at the moment of failure. Both session and query are final parameters of search, so the anonymous error consumer can read them directly. I keep them in two fields, failedSession and failedQuery, written only when the error arrives. Recording every search up front and adding a flag for the outcome would also work, but it needs three pieces of state that must agree, whereas here the presence of a failed session is itself the flag.

A more obvious route would be a new failure callback on SupplierSearchView. SupplierSearchActivity implements that interface, so a new abstract method there would force a change outside this presenter, and it would also alter what happens on screen for every failed search. Automatic resubscription on error is another candidate, but it would send repeated requests nobody asked for and delay the printed error. An explicit retrySearch() leaves the decision with the screen, and hasFailedSearch() lets it decide whether to offer the action at all.

The failure has to be forgotten as soon as another search starts, otherwise a retry could bring back a query the user has moved on from. I clear both fields at the very top of search, before the previous subscription is disposed. Doing it first matters: if the new search were to fail synchronously, its own failure would be recorded after the clearing and not wiped by it. Disposing the earlier search also means its late error should not reach the consumer and claim to be the latest failure, provided results and disposal happen on the same thread, which the shared schedulers probably ensure but is worth checking.

Take a search for "steel" that fails. Under the present lines the stack trace is printed and nothing else remains; the caller must supply "steel" and the session again. Under the new lines the trace is still printed, hasFailedSearch() then returns true, and retrySearch() calls search with the same session and "steel" and returns true. If instead the user searches for "copper" after the failure and that succeeds, hasFailedSearch() is false and retrySearch() returns false without starting anything.

Since retrySearch() goes through search, it inherits the cancelling of a pending subscription and the registration through addDisposable. The clearing inside search does not disturb it, because the two field values are passed as arguments before the fields are reset. It also gives a sensible answer to a double tap: while the retry is still running there is no recorded failure, so a second call returns false and does not restart the request. Should the retry fail too, the consumer records it again and another attempt is possible.

I test failedSession rather than failedQuery for the presence of a failure. A query is whatever text the caller passes, and I would rather not give a null one a special meaning here; a session, by contrast, must exist for a search to have run at all. The summary at the head of the file says that search errors are only printed, which stops being true, so that sentence has to change as well. The signature of search stays the same, and so does the absence of a view callback on failure.

A test should use a session whose first answer is an error and whose second is a list, and pin that hasFailedSearch() goes from false to true to false, that the retry asks for the identical query on the identical session, and that the list reaches the view. It should also check that retrySearch() on a fresh presenter returns false, that a newer search discards the older failure, and that a retry which fails can be retried again.

@@ -1,7 +1,8 @@
 /*
  * Runs supplier searches and supplier detail lookups for a SupplierSearchView. search keeps one
  * disposable field and disposes the previous subscription before starting a new one, so an
- * earlier, slower query cannot overwrite newer results. Search errors are only printed.
+ * earlier, slower query cannot overwrite newer results. A search error is printed, not passed to
+ * the view, and the failed search is remembered so that retrySearch can run it again.
  * loadSupplierDetail takes its session from SessionContainer rather than from the caller, and
  * passes on the supplier from the first element of the returned pair.
  */
@@ -30,7 +31,21 @@
      */
     private Disposable disposable;
 
+    /**
+     * Session of the latest search if that search failed, otherwise null.
+     */
+    private SearchClientSession failedSession;
+
+    /**
+     * Query that belongs to failedSession; only meaningful while that is set.
+     */
+    private String failedQuery;
+
     public void search(final SearchClientSession session, final String query) {
+        // A new search makes an older failure irrelevant. Cleared before anything is started, so
+        // that a failure of this search is not wiped again.
+        failedSession = null;
+        failedQuery = null;
         if (disposable != null) {
             // Cancels the pending search, so only the most recent query's list reaches the view.
             disposable.dispose();
@@ -46,11 +61,33 @@
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         // On failure the view gets no callback and keeps its previous results.
                         throwable.printStackTrace();
+                        failedSession = session;
+                        failedQuery = query;
                     }
                 });
         // Also registered with the base presenter, because the field only tracks the latest
         // search.
         addDisposable(disposable);
+    }
+
+    /**
+     * Tells whether the latest search ended in an error. False while a search is still running.
+     */
+    public boolean hasFailedSearch() {
+        return failedSession != null;
+    }
+
+    /**
+     * Runs the latest search again, with the same session and query, if it failed.
+     *
+     * @return true if a search was started, false if there was no failed search to repeat
+     */
+    public boolean retrySearch() {
+        if (!hasFailedSearch()) {
+            return false;
+        }
+        search(failedSession, failedQuery);
+        return true;
     }
 
     public void loadSupplierDetail(long supplierId) {
